The advanced settings tree for the DX 4G models without EGTS always contains the automatic start block, so an installation that does not use automatic start still shows a section it has no need for. Let whoever constructs these settings ask for a tree without that block. The remaining blocks should keep their order and be numbered consecutively, with no hole where automatic start used to be. Constructing the settings the way it is done today must keep giving all nine blocks with the numbers they have now.

createTableItem appends the vehicle code item and then nine blocks, each with its number written as a literal: main settings gets "1", automatic start "2", inputs and outputs "3", and so on to GPRS with "9". Nothing is conditional, and the constructor takes only a signal type and a string context, so a caller has no means of saying that automatic start is not wanted. The block is simply always part of the tree.

Skipping the one append is not enough by itself. Because the literals are fixed, leaving out automatic start would give a tree that goes from "1" straight to "3", which looks like a section that failed to load. The numbers therefore have to follow from what is actually appended. A local counter that starts at 1 and advances each time a block is built does that, and it keeps the rule the file already states in its comments: the strings rise by one per appended block.

For the choice itself I use a boolean on a second constructor. The signal type is already at hand and could drive the decision, but that would tie the presence of the block to the model, and nothing here says that any of the models lacks automatic start. It is a matter of what the caller wants to present, so the caller should say it. A more general set of blocks to leave out would also work, yet only automatic start is wanted, and every further optional block would bring combinations that nobody has asked for.

The existing two-argument constructor stays and delegates with true. The device register builds these settings for DX_4GP_V4, DX_4GP_V5 and DX_4GP through that constructor, so those three registrations compile as they are and receive the full tree. The new field is private and final, since the choice belongs to construction; signalType keeps its public, assignable form because other code may rely on it.

Taking the default case first, with automatic start wanted the counter yields "1" for main settings, "2" for automatic start, "3" for inputs and outputs and finally "9" for GPRS, exactly the literals of today, and the root receives ten items including the vehicle code. With automatic start declined, main settings is still "1", inputs and outputs becomes "2", time channels "3", CAN "4", GSM "5", GPS "6", the block settings "7" and GPRS "8", and the root receives nine items. Under the present code there is no such second case: inputs and outputs is always "3" and GPRS always "9". The counter is local to the method, so calling it twice on the same object starts from "1" both times.

One thing still has to be checked. The numerator is reset at the start of each build, and the child blocks probably draw numbers from it for their own items. If they do, leaving a block out probably shifts those numbers for the blocks that follow. That is harmless if they only serve display, but it should be confirmed before anyone uses the shorter tree where such numbers are stored or sent. The default tree is not exposed to this, since it builds the same blocks in the same order as before.

Two comments need to move along with the behaviour: the file header, which promises nine blocks with the strings "1" through "9", and the remark beside the GPRS block that explains why it is "9". A test should pin down that the two-argument constructor yields the same ten items and the same block numbers as now, that declining automatic start yields nine items with no automatic start among them, that the numbers then run from "1" to "8" without a gap, and that a second call on the same instance repeats the result.

@@ -1,7 +1,9 @@
 /*
  * Produces the advanced settings tree: a root whose title comes from the string context, a vehicle
- * code item, and nine child blocks given the strings "1" through "9" in the order they are
- * appended. Each child block is created and converted to its table item on the spot, and only that
+ * code item, and the child blocks given the strings "1", "2" and so on in the order they are
+ * appended. There are nine of them, or eight when the automatic start block is left out; the
+ * strings run without a gap either way.
+ * Each child block is created and converted to its table item on the spot, and only that
  * item is kept. The signal type is handed only to the inputs/outputs and time channel blocks;
  * every block gets the StringContext. The numerator reset comes first, and each call builds and
  * returns a separate tree.
@@ -34,8 +36,19 @@
      */
     public SignalType signalType;
 
+    /** Whether createTableItem appends the automatic start block. */
+    private final boolean withAutomaticStart;
+
     public Dx4GWithoutEgtsSystemSettings(SignalType signalType, StringContext context) {
+        this(signalType, context, true);
+    }
+
+    /**
+     * Lets the caller leave out the automatic start block; the blocks after it then move up by one.
+     */
+    public Dx4GWithoutEgtsSystemSettings(SignalType signalType, StringContext context, boolean withAutomaticStart) {
         super(context);
+        this.withAutomaticStart = withAutomaticStart;
         this.signalType = signalType;
     }
 
@@ -46,17 +59,20 @@
         CompositeTableItem root = new CompositeTableItem(0, context.getString(R.string.adv_mount_adv_settings_item), "0");
         // Sits in front of the numbered blocks and receives empty strings, not a sequence string.
         root.addItem(new VehicleCodeItemBase(14000, context.getString(R.string.adv_mount_vehicle_code), "", "", new VehicleCodeValue()));
-        root.addItem(new Dx4GMainSettings(context, "1").createTableItem());
-        root.addItem(new Dx9AutomaticStartSettings(context, "2").createTableItem());
-        root.addItem(new Dx4gImmoKeyInputsAndOutputs(signalType, context, "3").createTableItem());
-        root.addItem(new TimeChannelSettings(signalType, context,"4").createTableItem());
-        root.addItem(new CanSettings(context, "5").createTableItem());
-        root.addItem(new GsmSettings(context, "6").createTableItem());
-        root.addItem(new GpsSettings(context, "7").createTableItem());
-        root.addItem(new BlockSettings(context, "8").createTableItem());
-        // Ninth child; the strings rise by one per appended block, so "9" reflects its place after
-        // the eight before it.
-        root.addItem(new GprsSettings(context, "9").createTableItem());
+        // Rises by one per appended block, so a block that is left out leaves no gap.
+        int number = 1;
+        root.addItem(new Dx4GMainSettings(context, String.valueOf(number++)).createTableItem());
+        if (withAutomaticStart) {
+            root.addItem(new Dx9AutomaticStartSettings(context, String.valueOf(number++)).createTableItem());
+        }
+        root.addItem(new Dx4gImmoKeyInputsAndOutputs(signalType, context, String.valueOf(number++)).createTableItem());
+        root.addItem(new TimeChannelSettings(signalType, context, String.valueOf(number++)).createTableItem());
+        root.addItem(new CanSettings(context, String.valueOf(number++)).createTableItem());
+        root.addItem(new GsmSettings(context, String.valueOf(number++)).createTableItem());
+        root.addItem(new GpsSettings(context, String.valueOf(number++)).createTableItem());
+        root.addItem(new BlockSettings(context, String.valueOf(number++)).createTableItem());
+        // Last child: "9" in the full tree, "8" without automatic start.
+        root.addItem(new GprsSettings(context, String.valueOf(number)).createTableItem());
 
         return root;
     }
